Switching the map back to 2D removes the terrain block and the 3D layers, but the DEM source that 3D mode registers stays in the style. Toggling back to 2D should leave no unused terrain source behind, while keeping any source the style relies on.

In 3D mode, when the style's sources have neither "terrain-rgb" nor "terrain", the coroutine registers a "terrain-dem" raster-dem source that points at the tile JSON URL. The 2D branch undoes only part of this. It removes the "terrain" key and filters "hillshade-3d" and "sky-3d" out of the layers, but it never touches the sources. Take a style whose sources hold only a vector source. Switching to 3D adds terrain-dem, the terrain block and sky-3d. Switching back to 2D today removes terrain and sky-3d but keeps terrain-dem, so the 2D style still declares a DEM source that nothing draws from. The renderer probably still resolves its tile JSON.

I want the 2D branch to drop that source, but only when it is clearly the one this class adds. A style can have its own "terrain-dem" for a hillshade layer, so removing by key alone would break it. I'll pull the tile JSON URL into a constant, DEM_TILES_URL, and use it both where the source is built and where it is recognised. The source is then removed only when its "url" matches the constant. As a second guard, I scan the layers that remain after the 3D-only ones are filtered out. If any of them has "source" equal to "terrain-dem", the source stays, because removing a source that a layer still uses would make the style invalid.

The check runs after the layer filtering so it sees the final layer list. A style with no "sources" object or no "layers" array is handled: the first gives a null demSource and nothing happens, the second skips the scan. Entries that are not objects would be skipped by optJSONObject in the scan, but the earlier filtering loop's getJSONObject throws on them first, so the fallback runs instead. The 3D path keeps its current behaviour, and so does the MapTaskRunnable fallback.

A test should toggle a plain style to 3D and back and check that sources no longer contain terrain-dem. It should also check that a terrain-dem with a different URL survives 2D. Finally, a terrain-dem with the matching URL that a kept layer still uses should remain.

@@ -36,6 +36,9 @@
     public final CameraPosition position;
     public final MapActivity activity;
     public final String styleJson;
+
+    // Tile JSON of the DEM source registered in 3D mode; also used to recognise it in 2D mode.
+    private static final String DEM_TILES_URL = "https://maps.example/tiles/terrain-rgb/tiles.json";
 
     public Terrain3dToggleCoroutine(String styleJson, MapActivity mapActivity, MapLibreMap mapLibreMap, CameraPosition cameraPosition, Continuation continuation) {
         super(2, continuation);
@@ -79,7 +82,7 @@
                         if (sources != null) {
                             JSONObject demSource = new JSONObject();
                             demSource.put("type", "raster-dem");
-                            demSource.put("url", "https://maps.example/tiles/terrain-rgb/tiles.json");
+                            demSource.put("url", DEM_TILES_URL);
                             // The new source is a raster DEM described by a tile JSON URL, with
                             // 256-pixel tiles.
                             demSource.put("tileSize", 256);
@@ -153,6 +156,26 @@
                     }
                     style.put("layers", keptLayers);
                 }
+                // Drop the DEM source that 3D mode registers once no remaining layer draws from
+                // it, so switching back to 2D does not leave an unused source in the style.
+                JSONObject sources = style.optJSONObject("sources");
+                JSONObject demSource = sources != null ? sources.optJSONObject("terrain-dem") : null;
+                if (demSource != null && DEM_TILES_URL.equals(demSource.optString("url"))) {
+                    boolean demInUse = false;
+                    JSONArray remaining = style.optJSONArray("layers");
+                    if (remaining != null) {
+                        for (int i = 0; i < remaining.length(); i++) {
+                            JSONObject layer = remaining.optJSONObject(i);
+                            if (layer != null && "terrain-dem".equals(layer.optString("source"))) {
+                                demInUse = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!demInUse) {
+                        sources.remove("terrain-dem");
+                    }
+                }
             }
             // The whole edited style is serialised back to a string for the runnable.
             String string = style.toString();
